When the server replies with something that is not a JSON object, such as an HTML error page or a JSON array, the response callback throws instead of reporting a data failure. Screens that handle bad replies in onDataFail never hear about these bodies. They should be reported there with a distinct code, like every other bad reply.

Today parseNetworkResponse reads the body once with rb.string() and hands the text straight to new JSONObject(res). The comment above that line admits the gap: a body that is not a JSON object makes the constructor throw JSONException out of the method, and onDataFail is not called. Every other bad reply goes through failOnMain and ends up in onDataFail on the main thread. That covers a missing body, an empty body, a missing status and a non-success status. Unparseable text is the one case that escapes. The library probably routes that exception to onError, which only prints a stack trace. A subclass that handles server-side failures in onDataFail therefore misses a whole class of them, for example a proxy error page or a plain-text maintenance message.

I want to catch the JSONException around the constructor, report it through failOnMain and return null, just as the empty-body branch does. I won't reuse STATUS_NO_STATUS or STATUS_DATA_EMPTY, because a subclass could not then tell "no status field" or "nothing came back" apart from "something came back but it was not JSON". I'll add a third local code next to the other two, -2. Server statuses are positive values like 2000, so it cannot collide with them.

I'll keep the throws JSONException clause on the method signature so existing callers and overrides still compile. The failure is wrapped in a new Exception carrying the JSONException as its cause, matching the message style of the other branches. The comment above the constructor becomes false, so it is rewritten to describe the new behaviour. The success path and the status check are untouched.

Take a body of "<html>502</html>". Today JSONException leaves the method and onDataFail never runs. Afterwards the method returns null, and onDataFail runs later on the main thread with status -2. A body of "[1,2]" behaves the same way. A body of {"status":2000} still returns the text unchanged, and {"status":4001} still reports 4001. A test should pin down the -2 code and the null result for non-object bodies, and check that object bodies behave as before.

@@ -33,6 +33,10 @@
      * 服务器返回的 status 未设置
      */
     public static final int STATUS_NO_STATUS = -1;
+    /**
+     * 服务器返回的 data 不是 JSON 对象
+     */
+    public static final int STATUS_DATA_INVALID = -2;
 
     /**
      * Transport failures arrive here, not in onDataFail, so a subclass that must react to both has
@@ -89,9 +93,15 @@
             if (TextUtils.isEmpty(res)) {
                 failOnMain(new Exception("response data is empty"), STATUS_DATA_EMPTY);
             } else {
-                // A body that is not a JSON object makes this constructor throw JSONException out
-                // of the method, and onDataFail is not called.
-                JSONObject jb = new JSONObject(res);
+                // A body that is not a JSON object is reported to onDataFail with
+                // STATUS_DATA_INVALID instead of throwing out of the method.
+                JSONObject jb;
+                try {
+                    jb = new JSONObject(res);
+                } catch (JSONException e) {
+                    failOnMain(new Exception("response data is not a json object", e), STATUS_DATA_INVALID);
+                    return null;
+                }
 
                 // Example: {"status":2000} returns res unchanged, {"status":4001} reports 4001,
                 // and {"data":{}} with no status reports -1.
